When an entry in a likers or followers list has no name, or only spaces, the Channel built from it gets that same empty name, although the entry usually has a handle that identifies it. Anything that shows the channel's name then has nothing to display.

A Channel built from such an entry should carry its handle as the name, in readable form rather than URL-encoded, and an oddly written handle must not make the conversion fail. Entries with a real name, and the handle given to the Channel, must come out as they do today.

getChannelObj hands channelName straight to setName, with no look at what it holds. The fields are public and filled from outside, so nothing guarantees that a name is present. If it is null, the Channel's name is set to null; if it is three spaces, the Channel gets three spaces. The handle is copied two lines earlier, so the information needed to identify the channel is at hand, but it never reaches the name.

This is not a far-fetched state. The invite list in this program already tests channelName for validity before relying on it, and it puts the decoded channelHandle into its name text. So a missing name is something callers of the raw entry expect. Code that works on the converted Channel gets no such help from here and probably has to repeat the check or show a blank label.

I want the repair in the conversion, not in the fields. Overwriting channelName on the entry itself would lose the difference between a channel that has a name and one that doesn't, and code that reads the public field directly would see another value. Working out the name only at the moment setName is called leaves the entry as it was loaded, and each call works from whatever the fields hold then.

The handle can't simply be passed on as it stands. The invite list decodes it before showing it, which tells me it may be URL-encoded. With channelName null and channelHandle "caf%C3%A9_music", the present lines give a Channel whose name is null. Using the raw handle would give "caf%C3%A9_music", which is hardly something to read. Decoded as UTF-8 it becomes "café_music", and that is the name the new lines give. The call to setHandle keeps receiving the raw value, since whatever uses the handle as an identifier probably expects the encoded form.

For the decoding I use URLDecoder from the standard library. The program has its own helper for this in AppUtils, but this data class calls nothing from there, and how that helper treats broken input would still have to be checked. URLDecoder is strict: a handle such as "100%" ends in an incomplete escape and raises IllegalArgumentException. A conversion that works today must not start throwing because of that, so I catch the exception and use the handle as written. With a blank name and the handle "100%", the name is therefore "100%". The checked UnsupportedEncodingException has to be handled too, although UTF-8 is always available, and it takes the same route.

One property of URLDecoder is worth knowing: it turns a plus sign into a space, so "a+b" would be shown as "a b". That is the usual reading of URL-encoded text, and it only touches the substitute name, never the handle itself. I accept it rather than write a decoder of my own for one character.

What counts as missing needs a clear rule. I treat null, the empty string and text that trims to nothing as missing, because all three look the same on screen. A name with any visible text is returned untouched, including spaces around it: " Ana " stays " Ana ". Trimming it would change results for entries that are fine today, and nobody needs that here.

The handle can be missing as well, or can decode to nothing visible, as "%20" does. Then there is no better name to offer, and I return channelName exactly as it is, so null stays null and an empty string stays empty. Inventing a placeholder text would be worse: it would need translating, and it would hide from the receiving code that the name is truly unknown.

The effect a caller can notice is limited to the name of a Channel converted from a nameless entry. Code that falls back to the handle when the Channel's name is empty still works; its fallback just stops being needed for these entries. If something stores the converted Channel, the substitute name would be stored with it, and that still has to be checked. The comments should say all this too: the description of getChannelObj speaks of copying each field, which needs the name as its exception, and the two fields deserve a word on what they may hold.

A test should pin down the ordinary case first: name "Ana" with handle "ana_1" gives "Ana". Then null, empty and blank names with "caf%C3%A9_music" should each give "café_music", while the Channel's handle is still the encoded text. "100%" with a null name should give "100%" without an exception. A null name with a null handle, and with "%20", should both give null. Finally, after a conversion with a null name, channelName on the entry should still be null.

@@ -8,6 +8,9 @@
 package com.syretro.data.entities;
 
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class LikersFollwersData {
   /**
@@ -31,7 +34,13 @@
   }
 
 
+  /**
+   * May be URL-encoded, so it has to be decoded before it is shown to a user.
+   */
   public String channelHandle;
+  /**
+   * Can be null or blank; getChannelObj then names the Channel after its handle.
+   */
   public String channelName;
   public String channelOkId;
   public int channelFollowersCount;
@@ -89,13 +98,17 @@
    * Builds a new Channel on each call and copies each field through its setter, so changes to the
    * returned Channel don't reach this object; for example channelPost becomes the post count and
    * channelIsFollowing the following flag.
+   *
+   * The name is the one field that is not always copied as it stands: if channelName is null or
+   * blank, the Channel is named after the decoded handle. The handle itself is passed on
+   * undecoded, and the fields of this object are left alone.
    */
   public Channel getChannelObj(){
     Channel channel = new Channel();
 
     channel.setHandle(channelHandle);
     channel.setOkId(channelOkId);
-    channel.setName(channelName);
+    channel.setName(nameOrHandle());
     channel.setFollowing(channelIsFollowing);
     channel.setFollowersCount(channelFollowersCount);
     channel.setLogo(channelLogo);
@@ -111,6 +124,38 @@
     channel.setHeadline(channelHeadline);
 
     return channel;
+  }
+
+  /**
+   * Picks the name for the Channel. A channelName with visible text is returned untouched,
+   * including any spaces around it. Otherwise the decoded handle stands in for it. If that has no
+   * visible text either, channelName is returned as it is, so null stays null.
+   */
+  private String nameOrHandle() {
+    if(!isBlank(channelName)) {
+      return channelName;
+    }
+    String readableHandle = decodeOrKeep(channelHandle);
+    return isBlank(readableHandle) ? channelName : readableHandle;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
+   * URL-decodes the text as UTF-8. Text that is not validly encoded, such as a handle with a lone
+   * percent sign, is returned unchanged instead of failing the whole conversion.
+   */
+  private static String decodeOrKeep(String text) {
+    if(text == null) {
+      return null;
+    }
+    try {
+      return URLDecoder.decode(text, "UTF-8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      return text;
+    }
   }
 
   @Override
